The callback that writes into a state holder picks its behaviour by index, but the same few bodies are repeated in full under many different indexes. Nobody can see at a glance which indexes behave alike, and the comments that try to say so are partly wrong: the last one claims a range that includes an index doing something else. Please restructure the selection so that each distinct behaviour is written once, with every index that uses it plainly visible, and correct the comments. Every index, including ones outside the known range, must behave exactly as it does today.

The method is one switch over an index, and each index carries its own complete body. Counting the indexes from 0 to 28 plus the default, that makes thirty bodies, yet there are only seven different things going on. The rest is repetition, and the repetition is scattered: a String is stored under 2 and 3, then again under 7, 9, 12 and 18, with unrelated branches in between.

The seven behaviours are easy to separate once I compare the bodies. Indexes 0, 1, 16 and 17 cast to Boolean and store the argument. The six String indexes check the value and store it. Indexes 4 and 10 store a SavedProfileBanner, 8 and 13 store the URL of a ProfileAvatarItem, and 14 and 15 store what a() returns. Index 22 works from a W3.h_2. Everything else hands the event and the state to u_2.x.

The cost shows in the comments. Because the sharing is not expressed in the code, it is described in prose: the String branch lists its twins, the banner branch points at 10, the avatar branch points at 13. Those remarks have to be kept right by hand, and one of them is not. The comment above the default says it is identical to branches 19 through 28, but 22 sits inside that range and casts to W3.h_2 rather than l0.t_2. The same comment also leaves out 5, 6 and 11, which do have the default's behaviour.

The plain remedy is to let Java's case labels state the grouping. Several labels stacked above one body mean precisely that these indexes are the same, and the compiler rejects a number that appears twice. The cross-references can then go, since the labels directly above each body say the same thing and cannot drift away from it.

I considered pulling each body into a private helper and leaving thirty short branches that call them. That removes the duplicated statements but keeps the real awkwardness, because a reader still has to scan every index to learn which ones share a helper. The bodies are only a few statements long, so once each exists a single time there is little left for a helper to save.

Replacing the integer with named modes or with separate callback types would read better still at the places that construct this object. But those places pass plain numbers: the profile media section passes 7, 12 and 13, for example, and the match screen passes 29. Changing the constructor would reach into all of them for no change in behaviour, so the numbers keep their meaning here.

That 29 matters for the event group. It has no label of its own and lands in the default, so the default must go on treating its argument as an l0.t_2 event and passing it to u_2.x. I put the twelve event indexes directly above the default and let them share its body. The labels are redundant as far as Java is concerned, but without them someone looking up 27 finds no trace of it and has to work out by elimination where it goes.

Index 5 is today the first event branch and holds the useful explanation: the event is narrowed to l0.u_2, the branch itself never calls setValue, and the narrowing can fail with ClassCastException. When 5 moves down to join the default, that explanation has to move with it. The remark that an argument of the wrong type fails before the state is touched stays at the head of the group, now worded so that it covers all the labels below it.

Moving labels around is safe because none of the present branches falls through; each one ends by returning M6.p_2.a. The order in which labels are written therefore has no influence on which body runs. After the change the only fall-through is between stacked labels with nothing between them, so no index can run part of one body and continue into another.

Take index 12 with the argument "Sunset". Under the present code it reaches its own branch, is cast to String, goes through b7.k_2.e with the label "it", is stored, and M6.p_2.a comes back. Under the new code 12 is one of six labels above the same statements, so the state again receives "Sunset" and the return value is the same. If an Integer is passed instead, the cast to String throws ClassCastException in both versions and the state is not written.

Index 27 with an l0.u_2 event shows the other large group. Today its own body checks the event and calls u_2.x with the narrowed event and the state; afterwards the shared body does the same two things in the same order. Index 29 follows that path as well, through the default before and after. Index 22 keeps its own label and its own cast, which is exactly the distinction the old range comment blurs.

Two near-matches deserve care so that they are not merged by mistake. Indexes 14 and 15 begin with the same cast and check as the event group, but then take the Boolean from a() and store it themselves, so they form a group of their own. The Boolean indexes call booleanValue() and discard the result; it looks idle, yet it makes a null argument fail before anything is stored. I leave that statement in place rather than tidy it away.

The description at the top of the source needs a small correction too. It says most branches store the argument itself and speaks of avatar branches in the plural. With seven branches, three store the argument and one deals with the avatar, so I restate that and mention that indexes which behave alike share a branch. The sentence about the derived Boolean and the one about the l0.t_2 branches remain accurate: one of those reads a Boolean and the other passes the event on.

A test should pin the mapping rather than the layout. For each index from 0 to 28, and for 29 as a value beyond the range, it should feed a suitable argument and compare what ends up in the state. Passing a wrong type to each index and expecting ClassCastException with the state unwritten would catch a label filed under the wrong body, which is the one realistic mistake in this work. For the event group the expected state depends on u_2.x, so I would compare those indexes with one another instead of guessing at its result.

@@ -1,7 +1,8 @@
 /*
  * Adapts one state holder to many single-argument callbacks, with the index fixed at construction
- * choosing how the incoming value is cast and what goes into the held a0_2. Most branches store
- * the argument itself, whether a Boolean, String or SavedProfileBanner. The avatar branches store
+ * choosing how the incoming value is cast and what goes into the held a0_2. Indexes that behave
+ * alike share one branch. Three branches store the argument itself, one each for a Boolean, a
+ * String and a SavedProfileBanner. The avatar branch stores
  * only the item's URL, and one branch stores a Boolean derived from a view state, and only when it
  * differs from the current value. The l0.t_2 branches either read a Boolean from the event or pass
  * the event and the state to u_2.x. Every branch returns M6.p_2.a, so callers get no per-input
@@ -39,142 +40,51 @@
     public final Object a(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 16:
+            case 17:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return M6.p_2.a;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return M6.p_2.a;
-            case 2: {
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 18: {
                 // A failing cast surfaces as ClassCastException; a String that passes is stored
-                // unchanged, as in branches 3, 7, 9, 12 and 18.
+                // unchanged.
                 String str = (String) obj;
                 b7.k_2.e(str, "it");
                 this.state.setValue(str);
                 return M6.p_2.a;
             }
-            case 3: {
-                String str = (String) obj;
-                b7.k_2.e(str, "it");
-                this.state.setValue(str);
-                return M6.p_2.a;
-            }
-            case 4: {
-                // The whole banner object is stored rather than a field taken from it; branch 10
-                // does the same.
+            case 4:
+            case 10: {
+                // The whole banner object is stored rather than a field taken from it.
                 SavedProfileBanner savedProfileBanner = (SavedProfileBanner) obj;
                 b7.k_2.e(savedProfileBanner, "it");
                 this.state.setValue(savedProfileBanner);
                 return M6.p_2.a;
             }
-            case 5: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                // The event, narrowed to l0.u_2, and the state both go to u_2.x, and this branch
-                // itself never calls setValue; the cast throws ClassCastException for an l0.t_2
-                // that is not an l0.u_2.
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 6: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 7: {
-                String str = (String) obj;
-                b7.k_2.e(str, "it");
-                this.state.setValue(str);
-                return M6.p_2.a;
-            }
-            case 8: {
+            case 8:
+            case 13: {
                 ProfileAvatarItem profileAvatarItem = (ProfileAvatarItem) obj;
                 b7.k_2.e(profileAvatarItem, "item");
                 // Only the URL string reaches the state, so the holder keeps a String rather than
-                // the ProfileAvatarItem; branch 13 does the same.
+                // the ProfileAvatarItem.
                 String url = profileAvatarItem.getUrl();
                 this.state.setValue(url);
                 return M6.p_2.a;
             }
-            case 9: {
-                String str = (String) obj;
-                b7.k_2.e(str, "it");
-                this.state.setValue(str);
-                return M6.p_2.a;
-            }
-            case 10: {
-                SavedProfileBanner savedProfileBanner = (SavedProfileBanner) obj;
-                b7.k_2.e(savedProfileBanner, "it");
-                this.state.setValue(savedProfileBanner);
-                return M6.p_2.a;
-            }
-            case 11: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 12: {
-                String str = (String) obj;
-                b7.k_2.e(str, "it");
-                this.state.setValue(str);
-                return M6.p_2.a;
-            }
-            case 13: {
-                ProfileAvatarItem profileAvatarItem = (ProfileAvatarItem) obj;
-                b7.k_2.e(profileAvatarItem, "item");
-                String url = profileAvatarItem.getUrl();
-                this.state.setValue(url);
-                return M6.p_2.a;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 l0.t_2 inputEvent = (l0.t_2) obj;
                 b7.k_2.e(inputEvent, "it");
                 // Here the Boolean comes from the event's own a() rather than from u_2.x, and
                 // whatever it returns, including null, is written directly.
                 Boolean flag = ((l0.u_2) inputEvent).a();
                 this.state.setValue(flag);
-                return M6.p_2.a;
-            }
-            case 15: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                Boolean flag = ((l0.u_2) inputEvent).a();
-                this.state.setValue(flag);
-                return M6.p_2.a;
-            }
-            case 16:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return M6.p_2.a;
-            case 17:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return M6.p_2.a;
-            case 18: {
-                String str = (String) obj;
-                b7.k_2.e(str, "it");
-                this.state.setValue(str);
-                return M6.p_2.a;
-            }
-            case 19: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 20: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 21: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
                 return M6.p_2.a;
             }
             case 22: {
@@ -193,47 +103,26 @@
                 }
                 return M6.p_2.a;
             }
-            case 23: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 24: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 25: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 26: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 27: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            case 28: {
-                l0.t_2 inputEvent = (l0.t_2) obj;
-                b7.k_2.e(inputEvent, "it");
-                com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
-                return M6.p_2.a;
-            }
-            // Identical to branches 19 through 28; an argument that is not an l0.t_2 throws
+            // The event indexes share the default body; an argument that is not an l0.t_2 throws
             // ClassCastException here before the state is touched.
+            case 5:
+            case 6:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 l0.t_2 inputEvent = (l0.t_2) obj;
                 b7.k_2.e(inputEvent, "it");
+                // The event, narrowed to l0.u_2, and the state both go to u_2.x, and this branch
+                // itself never calls setValue; the cast throws ClassCastException for an l0.t_2
+                // that is not an l0.u_2.
                 com.google.android.gms.internal.measurement.u_2.x((l0.u_2) inputEvent, this.state);
                 return M6.p_2.a;
             }
